In the announcement detail screen, the image grid's column count and the number of placeholder entries are both the bare number 3. Only a comment ties them together, so one can change without the other and the grid would no longer fill exactly one row. The grid setup is also mixed into the rest of initData. The screen should look and behave exactly as it does now.

Today initData does several things in one block. It sets the toolbar title and adds the string "a" to dataList three times with three identical lines. It wires the back button. Then it builds a GridLayoutManager with a literal 3 columns and vertical scrolling turned off, and attaches a BaoGaoIconsGridAdpater over dataList. A comment above the three additions says that three entries in three columns fill exactly one row. That comment is the only thing linking the two 3s. If someone changes the column count and leaves the additions alone, or the other way round, the grid gets a partial row or a second row. Because canScrollVertically returns false, a second row may well be clipped rather than scrolled to.

I want one named value that means "columns in the image grid", used both as the GridLayoutManager span count and as the number of placeholder entries. A private static final int IMAGE_COLUMNS set to 3 next to the other fields does that. A loop that adds one "a" per column replaces the three copied lines. I also want the grid construction in its own private method, initImageGrid, so initData reads as a short list of steps. That method can hold the layout manager, the adapter and the non-scrolling rule together. One smaller cleanup: the local variable is currently named GridLayoutManager, the same as its class. Inside the method I name it gridLayoutManager so it no longer shadows the type name.

I considered using the adapter field already declared on the class instead of the local BaoGaoIconsGridAdpater. I do not know for certain that BaoGaoIconsGridAdpater is a BaseRecyclerViewAdapter, so I leave the field and the local variable as they are. I also considered filling the list with a single bulk call from the collections API. A plain loop keeps to the style of the file and needs no new import.

Ordering has to stay the same. The placeholder entries still go into dataList before the adapter is created. The back button listener is still set inside initData. The toolbar title is still set first. The grid still uses context, and the layout manager still overrides canScrollVertically to return false. The helper is private, so the ViewBinding class and the list screen that calls enterPage on this activity see no difference. The comment about filling one row now refers to one entry per column, which is what the loop does.

For the current value, IMAGE_COLUMNS equal to 3 gives the same result as before: dataList holds "a", "a", "a" and the grid has three columns and one row. If the constant is later set to 4, the old code would give four columns with three entries, leaving one cell of the row empty. The new code gives four columns and four entries, again one full row. A test could start the activity and check that rvImg's layout manager is a GridLayoutManager with span count IMAGE_COLUMNS and that the adapter's item count equals the same value.

@@ -38,6 +38,9 @@
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
 
+    /** Number of columns in the announcement image grid. */
+    private static final int IMAGE_COLUMNS = 3;
+
     private BaseRecyclerViewAdapter adapter;
     private ArrayList<String> dataList = new ArrayList<>();
 
@@ -54,20 +57,27 @@
     @Override
     public void initData() {
         toolbarTitle.setText("村广场");
-        // Three entries in three columns fill exactly one row of the grid.
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
+        // One entry per column fills exactly one row of the grid.
+        for (int i = 0; i < IMAGE_COLUMNS; i++) {
+            dataList.add("a");
+        }
         btnBack.setOnClickListener(this);
+        initImageGrid();
+    }
+
+    /**
+     * Lays out rvImg as a non-scrolling grid of IMAGE_COLUMNS columns and binds dataList to it.
+     */
+    private void initImageGrid() {
         //Gridview样式
-        GridLayoutManager GridLayoutManager = new GridLayoutManager(context, 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, IMAGE_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
 
-        rvImg.setLayoutManager(GridLayoutManager);
+        rvImg.setLayoutManager(gridLayoutManager);
         BaoGaoIconsGridAdpater baoGaoIconsGridAdpater = new BaoGaoIconsGridAdpater(context,dataList);
         rvImg.setAdapter(baoGaoIconsGridAdpater);
     }
